Saving a posted file can quietly destroy an earlier one. Before API 29 the download is written to the app's downloads folder under its plain name, so saving a second "photo.jpg" overwrites the first. Two saves of the same name running at once also share one temporary file. A failed download leaves that temporary file behind. The success toast names only the folder, so the user cannot tell which name the file really got. Saving should never replace or corrupt an existing file, should clean up after itself, and the toast should show the name actually used.

Today `save` derives a final name, shows a progress toast and starts a background job. That job builds a temporary file named "dl_" plus the final name inside `FwdProvider.dir(activity)` and downloads into it. It then calls `copyOut` inside a try whose finally deletes the temporary file. `copyOut` returns a single string, the folder label, and the success callback shows "✅ تم الحفظ في " followed by that label.

I see three ways this loses or misreports files. The most serious is in the branch for API levels below 29. It opens `new FileOutputStream(new File(dst, name))` directly. A FileOutputStream truncates whatever already sits at that path, so saving "photo.jpg" from two different chats leaves only the second. The user gets a success toast and no hint that the first file is gone.

The second problem is the temporary file. Its name depends only on the final name, so two saves of "photo.jpg" started close together both download into "dl_photo.jpg". Each can truncate or read the other's half-written bytes. Also, `Net.download(path, tmp)` runs before the try. If the download throws, the finally never runs and the partial "dl_…" file stays in the app's folder.

The third problem is the toast. From API 29 the file goes through MediaStore with DISPLAY_NAME and RELATIVE_PATH. On a clash, MediaStore most likely gives the row a free name such as "photo (1).jpg" rather than replacing the older entry. So that branch probably already avoids overwriting, but the user is never told the name. Both branches need to report the real name, not just the folder.

For the pre-29 branch I want the familiar desktop behaviour. Use the name itself when it is free, otherwise "base (1).ext", "base (2).ext" and so on, with the counter placed before the extension. A plain `exists()` check followed by opening the stream leaves a gap in which a parallel save could take the same name. So the new helper `uniqueFile` claims each candidate with `File.createNewFile()`, which is atomic and returns false when the file already exists. The base and extension split on the last dot, and only when that dot is past position 0. "a.tar.gz" becomes "a.tar (1).gz", and a dot-leading name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The loop gives up with an IOException after 999 numbered tries. A real folder never gets there, and the bound stops it from spinning forever. Bg then reports a failure and the user sees the existing failure toast.

Since the pre-29 branch now creates its target before writing, a failed copy would leave an empty or half-written file under a fresh name. Before, the finally block only cleaned up the MediaStore row (`!ok && dest != null`). I track the claimed file in a new local `written` and delete it under the same `!ok` condition. `written` is set before the FileOutputStream is opened, so the cleanup also covers a failure to open the stream. On success `ok` is true and nothing is deleted.

For the API 29+ branch I do not try to choose a name myself. MediaStore already decides uniqueness there, and guessing with queries would just race it. Right after the insert succeeds, I read DISPLAY_NAME back from the returned Uri with a small query helper, `displayName`. This needs a Cursor import. If the query returns null or no row, the name we asked for is kept, so the toast never says less than before. The query sits after the `dest == null` check and before `openOutputStream`. If it threw, the existing `!ok && dest != null` cleanup would still remove the row.

For the temporary file, `File.createTempFile` would be the obvious tool, but it needs a File for the directory. I only know that `FwdProvider.dir(activity)` is accepted as the parent argument of `new File(…, …)`, so it might be a String. I therefore build candidates with that same two-argument constructor, "dl_0_" plus the final name, then "dl_1_" and so on. I claim them with `createNewFile()` in a do/while loop. That keeps the final name visible in the temp name, as now, and gives each running save its own file. Stale temp files from a killed process only make the loop step past them. `createNewFile` throws an IOException if the directory is missing, and Bg turns that into the failure toast, as a failing download would probably have done before. The download moves inside the try, so the finally now removes the temp file whether the download, the copy, or neither fails.

To carry both the folder label and the saved name back to the UI thread, `copyOut` returns a two-element String array, and the job and callback become `Bg.Job<String[]>` and `Bg.Ok<String[]>`. Bg is already generic over the result type, since it is used with String here, so this should need nothing from it. A small holder class would be tidier, but it is heavier than this one private path needs. The success toast becomes "✅ تم الحفظ في " plus the folder, a newline, and the name. The failure toast and the progress toast stay untouched.

Nothing changes for callers. `MediaSave.save(activity, url, name)` and `MediaSave.save(activity, dl, "")` keep the same signature and the same name rules. The extension matching, the ".bin" fallback, the "null" check and `FwdProvider.safe` run exactly as before. Only `copyOut`, which is private, changes its return type. The class Javadoc promises "its original filename", and the `copyOut` Javadoc says it returns the folder name. Both become false, so I update them to describe the numbering and the new return value. I also rewrite the comment about the temp copy sharing the final name, because the name now carries a counter.

Example one: before API 29, with "photo.jpg" already in the app's downloads folder, the user saves a post whose URL ends in "/photo.jpg". Today the bytes replace the old file and the toast reads "✅ تم الحفظ في مجلد التنزيلات الخاص بالتطبيق". With the change, `createNewFile` fails on "photo.jpg" and succeeds on "photo (1).jpg". The old file is untouched, and the toast reads the same folder label followed by a new line with "photo (1).jpg".

Example two: on API 29 or later the user saves "Clip.MP4" a second time. The MIME type is still "video/mp4", the collection is Movies and RELATIVE_PATH is "Movies/Elnobex". Today the toast reads "✅ تم الحفظ في الفيديوهات" whatever name MediaStore picked. With the change, the name read back from the row, presumably something like "Clip (1).MP4", appears on the second line. If the read-back fails, "Clip.MP4" appears instead.

A test for `uniqueFile` should pin several cases against a temporary directory. A free name is returned as is. One existing "photo.jpg" yields "photo (1).jpg", and with "(1)" also present it yields "photo (2).jpg". "a.tar.gz" yields "a.tar (1).gz", and a name without a dot gets " (1)" appended. The returned file must already exist. On the save path, a test should check that a failing download leaves no "dl_" file behind. It should also check that a failed pre-29 copy leaves neither the claimed file nor the temp file, and that the older "photo.jpg" still has its original content after a second save.

@@ -1,6 +1,7 @@
 package com.elnobex.store;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +20,9 @@
  * original filename into the matching public collection (Pictures, Movies,
  * Music or Downloads, in a "Elnobex" folder), or into the app's own
  * downloads folder before API 29.
+ * An existing file of the same name is never overwritten: the new copy is
+ * saved as "name (1).ext" and so on, and the success toast shows the name
+ * the file really got.
  */
 public final class MediaSave {
 
@@ -65,30 +69,39 @@
         final String finalName = FwdProvider.safe(name);
         activity.toast("⏳ جارٍ التحميل…");
 
-        Bg.go(activity, new Bg.Job<String>() {
-            @Override public String run() throws Exception {
-                // The temp copy shares the final name with a "dl_" prefix. The finally block
-                // removes it whether copyOut returns or throws.
-                File tmp = new File(FwdProvider.dir(activity), "dl_" + finalName);
-                Net.download(path, tmp);
+        Bg.go(activity, new Bg.Job<String[]>() {
+            @Override public String[] run() throws Exception {
+                // Each save claims its own temp file ("dl_0_" + name, "dl_1_" + name, ...), so two
+                // saves of the same name running together never share one. The finally block
+                // removes it whether the download or copyOut returns or throws.
+                File tmp;
+                int n = 0;
+                do {
+                    tmp = new File(FwdProvider.dir(activity), "dl_" + n++ + "_" + finalName);
+                } while (!tmp.createNewFile());
                 try {
+                    Net.download(path, tmp);
                     return copyOut(activity, tmp, finalName);
                 } finally {
                     //noinspection ResultOfMethodCallIgnored
                     tmp.delete();
                 }
             }
-        }, new Bg.Ok<String>() {
-            @Override public void ok(String folder) {
-                activity.toast("✅ تم الحفظ في " + folder);
+        }, new Bg.Ok<String[]>() {
+            @Override public void ok(String[] saved) {
+                // saved[0] is the folder label, saved[1] the name the file was saved under.
+                activity.toast("✅ تم الحفظ في " + saved[0] + "\n" + saved[1]);
             }
         }, new Bg.Fail() {
             @Override public void fail(String m) { activity.toast("⚠ تعذر التحميل"); }
         });
     }
 
-    /** Copies the downloaded file into storage; returns the folder name shown to the user. */
-    private static String copyOut(MainActivity activity, File tmp, String name) throws Exception {
+    /**
+     * Copies the downloaded file into storage without replacing any existing file; returns the
+     * folder label shown to the user and the name the file was saved under.
+     */
+    private static String[] copyOut(MainActivity activity, File tmp, String name) throws Exception {
         // The extension is taken without its dot and in lower case, for MimeTypeMap. "Clip.MP4"
         // gives "mp4", which gives "video/mp4".
         String ext = name.lastIndexOf('.') >= 0
@@ -108,6 +121,8 @@
         InputStream in = new FileInputStream(tmp);
         OutputStream out = null;
         Uri dest = null;
+        File written = null;
+        String saved = name;
         boolean ok = false;
         try {
             // From API 29 the file goes through MediaStore with RELATIVE_PATH, a column that only
@@ -127,6 +142,10 @@
                 // A null row becomes an exception, so Bg reports a failure instead of a false
                 // success.
                 if (dest == null) throw new IOException("insert");
+                // On a clash MediaStore gives the row a free name such as "photo (1).jpg" instead
+                // of replacing the older file, so the name is read back for the toast.
+                String given = displayName(activity, dest);
+                if (given != null) saved = given;
                 out = activity.getContentResolver().openOutputStream(dest);
             } else {
                 File dst = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -135,7 +154,11 @@
                 if (dst == null) dst = activity.getFilesDir();
                 //noinspection ResultOfMethodCallIgnored
                 dst.mkdirs();
-                out = new FileOutputStream(new File(dst, name));
+                // A file already there keeps its content; the new one gets the next free
+                // "name (n).ext".
+                written = uniqueFile(dst, name);
+                saved = written.getName();
+                out = new FileOutputStream(written);
                 shownTo = "مجلد التنزيلات الخاص بالتطبيق";
             }
             // The copy uses a 16 KiB buffer and stops when read returns -1 at end of stream.
@@ -150,8 +173,40 @@
                 if (out != null) out.close();
             } finally {
                 if (!ok && dest != null) activity.getContentResolver().delete(dest, null, null);
-            }
-        }
-        return shownTo;
+                // A half-written file under a freshly claimed name is of no use to anyone.
+                //noinspection ResultOfMethodCallIgnored
+                if (!ok && written != null) written.delete();
+            }
+        }
+        return new String[] { shownTo, saved };
+    }
+
+    /**
+     * Claims a new file in {@code dir}: {@code name} itself when free, otherwise
+     * "base (1).ext", "base (2).ext" and so on. The file is created here, so a second save
+     * running at the same time cannot pick the same name.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File f = new File(dir, name);
+        for (int n = 1; !f.createNewFile(); n++) {
+            if (n > 999) throw new IOException("name");
+            f = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return f;
+    }
+
+    /** Name MediaStore gave the row, or null when it cannot be read back. */
+    private static String displayName(MainActivity activity, Uri row) {
+        Cursor c = activity.getContentResolver().query(row,
+                new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+        if (c == null) return null;
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 }
